The pathway search form tests pass the form's status text back through a static field that `search` writes as a side effect, while the graph panel comes back as the return value. A test has to know to read that field after the call. Because the field lives on for the whole class, a search that finds no status text area silently keeps the text from whichever test ran before, so an assertion could pass on another test's message. The status text should come back from each search together with the panel, so every check reads only what its own search produced.

At present `search` returns only `AppFrame.getCurrentOGLPanel()`. The status text travels separately. In the second `Gui.edt` block the loop over the form's components assigns the text of each `JTextArea` to the static `status` field, and the tests later read that field. The field's own comment says as much: it is written on the event thread by search and read by the tests after search returns. That makes the result of one call half a return value and half hidden state.

The hidden half is the weak part. `status` is never reset at the start of `search`, and it is static, so it survives from one test method to the next. If the form ever held no `JTextArea`, the loop would assign nothing and the field would still carry the text from the previous search. Say `searchWithoutHitsReportsTheErrorAndOpensNothing` runs first and leaves "> The query returned Error 460:\nReason: No Results Returned…" in the field. A later test would then be checking that error text rather than its own form's output. The order of JUnit test methods is not the order of declaration, so which text lingers depends on the run.

I want `search` to hand back everything a test checks in one value, built fresh on each call. A small private nested class holding the panel and the status text does that, and I will call it `Outcome`. Both fields are final and set through the constructor. `search` returns `new Outcome(AppFrame.getCurrentOGLPanel(), status.toString())`, and the static field and its comment go away.

I could have kept the field and cleared it at the top of `search`. That fixes the stale value but keeps the side channel, and a reader still has to know that the call also writes a field. I could also have added a second helper that only reads the status. That would split one search across two calls. Returning both values together is the simpler shape. It also matches what two of the tests already do, since they need the panel and the text from the same search.

The anonymous `Gui.Code` cannot assign a local variable, so the text needs a final holder. A `StringBuilder` created just before the second `Gui.edt` call works for that. The loop keeps its current meaning. The old code overwrote the field for each text area, so the last one wins. The new loop calls `setLength(0)` and then appends, which gives the same result. When the form has no text area, the text is now "" instead of some earlier message, so `contains("There are 7 results available")` fails with an empty message rather than passing or failing on another test's text. The handover between threads is unchanged. The old field was also written on the event thread and read after `Gui.edt` returned, and the builder is read at the same point.

The callers of `search` all sit in this class, and it is private, so the return type can change freely. `searchOpensTheHitsAsANetwork` and `emptyTextSearchesByTheChosenOrganism` only take `.panel` and keep their checks. `zeroResultsAsksForTheCountAndFetchesAll` now reads `outcome.status` for its count message and `outcome.panel` for the 9 nodes and 7 edges. The no-hits test compares `before` with `outcome.panel` through `assertSame` and checks `outcome.status` for the Error 460 text. Every assertion, expected value and failure message stays as it is. None is dropped or loosened.

Some comments have to follow. The header says that search "stores the form's status text in status" and returns the current graph panel. After the change it reads the text and returns it together with the panel. The javadoc on `search` should say that it returns what the search left behind, and `Outcome` gets a short comment naming its two parts.

As an example, take `search("p53", "All Organisms", 0)`. Today it returns the panel, and `status` holds the form's text, which contains "There are 7 results available". After the change the same call returns an `Outcome` whose `status` holds that same text and whose `panel` has 9 nodes and 7 edges. For `search("nosuchprotein", "All Organisms", 10)`, `outcome.panel` is the same object as `before`, and `outcome.status` starts with the Error 460 text. The difference is that neither value can now come from a search made in another test.

@@ -3,8 +3,8 @@
  * The stub starts on a free port, and cpath.url points at it before the application starts. search
  * opens the form from the menu and fills every plain text field and every combo box. It sets the
  * first spinner to the result count, presses Search and polls until the button is enabled again.
- * It then stores the form's status text in status, closes the form and returns the current graph
- * panel, which each test checks.
+ * It then reads the form's status text, closes the form and returns that text together with the
+ * current graph panel, which each test checks.
  */
 package org.seltarix.gui;
 
@@ -60,7 +60,7 @@
 	 */
 	@Test(timeout = 20000)
 	public void searchOpensTheHitsAsANetwork() throws Exception {
-		OGLGraphPanel panel = search("RAD51", "Homo sapiens", 10);
+		OGLGraphPanel panel = search("RAD51", "Homo sapiens", 10).panel;
 		assertEquals("'RAD51' cPath Search", panel.network.name);
 		// BRCA1-RAD51 and BRCA2-RAD51; the yeast RAD51-RAD52 hit is filtered out
 		assertEquals(3, panel.network.nodeSize());
@@ -70,7 +70,7 @@
 
 	@Test(timeout = 20000)
 	public void emptyTextSearchesByTheChosenOrganism() throws Exception {
-		OGLGraphPanel panel = search("", "Mus musculus", 10);
+		OGLGraphPanel panel = search("", "Mus musculus", 10).panel;
 		// With no text, the search uses the chosen organism, and its taxonomy id appears in the
 		// network name.
 		assertEquals("'10090' cPath Search", panel.network.name);
@@ -81,27 +81,40 @@
 	public void zeroResultsAsksForTheCountAndFetchesAll() throws Exception {
 		// A count of 0 leads the form to ask how many results exist and then fetch them all; the
 		// status text reports the count.
-		OGLGraphPanel panel = search("p53", "All Organisms", 0);
-		assertTrue(status, status.contains("There are 7 results available"));
-		assertEquals(9, panel.network.nodeSize());
-		assertEquals(7, panel.network.edgeSize());
+		Outcome outcome = search("p53", "All Organisms", 0);
+		assertTrue(outcome.status, outcome.status.contains("There are 7 results available"));
+		assertEquals(9, outcome.panel.network.nodeSize());
+		assertEquals(7, outcome.panel.network.edgeSize());
 	}
 
 	@Test(timeout = 20000)
 	public void searchWithoutHitsReportsTheErrorAndOpensNothing() throws Exception {
 		OGLGraphPanel before = AppFrame.getCurrentOGLPanel();
 		// A search without hits opens no tab, so the current panel stays the same object.
-		assertSame(before, search("nosuchprotein", "All Organisms", 10));
-		assertTrue(status, status.startsWith("> The query returned Error 460:\nReason: No Results Returned"));
+		Outcome outcome = search("nosuchprotein", "All Organisms", 10);
+		assertSame(before, outcome.panel);
+		assertTrue(outcome.status, outcome.status.startsWith("> The query returned Error 460:\nReason: No Results Returned"));
 	}
 
 	/**
-	 * Written on the event thread by search and read by the tests after search returns.
+	 * What one search leaves behind: the current graph panel after the form closes and the form's
+	 * status text.
 	 */
-	private static String status;
+	private static final class Outcome {
+		final OGLGraphPanel panel;
+		final String status;
 
-	/** Opens the form from the menu, fills it in, presses Search and waits until it is done. */
-	private static OGLGraphPanel search(final String text, final String organism, final int results) throws Exception {
+		Outcome(OGLGraphPanel panel, String status) {
+			this.panel = panel;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Opens the form from the menu, fills it in, presses Search, waits until it is done and returns
+	 * what it left behind.
+	 */
+	private static Outcome search(final String text, final String organism, final int results) throws Exception {
 		Gui.menu("Search Pathway Database...");
 		final CPathSearchForm form = Gui.window(CPathSearchForm.class, null);
 		final List<Component> c = Gui.all(form, Component.class, null);
@@ -128,14 +141,18 @@
 		// Search is disabled while a query runs, so its re-enabling marks the end of the search.
 		while (!search.isEnabled())
 			Thread.sleep(50);
+		// Filled on the event thread and read here after Gui.edt returns.
+		final StringBuilder status = new StringBuilder();
 		Gui.edt(new Gui.Code() {
 			public void run() {
 				for (Component k : c)
-					if (k instanceof JTextArea)
-						status = ((JTextArea) k).getText();
+					if (k instanceof JTextArea) {
+						status.setLength(0);
+						status.append(((JTextArea) k).getText());
+					}
 				form.dispose();
 			}
 		});
-		return AppFrame.getCurrentOGLPanel();
+		return new Outcome(AppFrame.getCurrentOGLPanel(), status.toString());
 	}
 }
